The diagnostic help can only be obtained as a whole: the guide block always lists all six warning-light guides. A screen that already knows which lights are on, say brakes and tires, cannot ask for just those guides, and the guides carry nothing that says which light they belong to. Let callers name one or more warning lights and receive the same section, with its usual heading, limited to the matching guides in their usual order. Naming no light should give the complete help. Existing callers must keep getting the full, shared blocks they get today.

At present the six guides exist only as anonymous elements of the `listOf` call inside `guideBlock`, and `getGuideBlock()` hands that block out as it is. A caller who wants the brakes guide alone has to know that it is the third element, or compare resource ids such as `R.string.my_vehicle_help_brakes_title`. Both tie the caller to details that this object should own. The missing piece is a stable name for each guide.

I want that name to be a type, so I add a nested enum, `WarningLight`, with one constant per guide. Strings would allow misspelled names that only fail at run time, and plain indices would break silently as soon as somebody reorders the list. The constants follow the words already used in the title ids: engine, battery, brakes, oil, cooling and tires.

The pairing of light and guide should sit where the guide is written. I could leave the list alone and rely on the enum's `ordinal` matching the list position, but then two orders would have to be kept in step by hand. Instead, the entries become a `mapOf` from `WarningLight` to `UiDiagnosticGuide`. Kotlin's `mapOf` preserves the order in which its entries are given, so the written order still decides the display order, and each entry states its own key.

A reduced block needs the same title, icon and description as the full one. I would rather not read them back from the existing `guideBlock`, or write the three resource ids twice. A private function, `buildGuideBlock`, takes a list of guides and supplies the heading, and both the full and the reduced block go through it. The full block is then built from `guidesByLight.values.toList()`. Initialization order matters here: properties of an object are initialized from top to bottom, so `guidesByLight` has to be declared before `guideBlock`, otherwise the map would still be null when it is read.

The new entry point is `getGuideBlockFor(lights: Set<WarningLight>)`. A set fits because naming a light twice means nothing. I choose a separate name over an overload of `getGuideBlock`, so that a reference to the existing function stays unambiguous. `MyVehicleViewModel` holds the object itself in a property typed `UiDiagnosticHelp`, which still compiles, and `getGuideBlock()` and `getTextBlock()` keep their signatures and their shared instances.

Take a caller interested in tires and brakes. Today the only call available is `getGuideBlock()`, which gives six guides, from engine to tires. With the new function, `getGuideBlockFor(setOf(WarningLight.TIRES, WarningLight.BRAKES))` gives two guides, brakes first and then tires, under the same heading. The order comes from the map and not from the argument, because `filterKeys` walks the map's entries and keeps their sequence. The help therefore reads the same way however the caller assembled the set.

The empty set needs a decision. Plain filtering would return a heading above an empty list, which is no help to anyone. When no light is named there is nothing to narrow down, so I return the shared `guideBlock` with all six guides. A non-empty set always matches at least one guide, because every constant has an entry in the map. A constant added later without a guide would be left out silently, so the enum's comment says that each constant stands for one guide. The header comment also needs correcting, since its claim that the getters return the same instances would not hold for a selection, which is built on each call.

A test should pin down that `getGuideBlock()` returns the same instance twice and lists the six guides in the present order. It should check that the tires and brakes selection yields exactly those two guides, brakes first, and that the empty set returns the very instance that `getGuideBlock()` returns. A loop over `WarningLight.values()` that expects one guide per single-light selection would catch a constant without an entry. How such a test reads the guides depends on the model classes, which probably expose their constructor arguments as properties; that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds the fixed content of the diagnostic help screen as Android resource ids: one text block
  * and one guide block that lists six warning-light guides. Both blocks are built once, when the
- * object is first accessed, and the getters return those same instances, so every caller shares
- * one copy. Nothing here resolves ids to text; callers do that.
+ * object is first accessed, and getTextBlock and getGuideBlock return those same instances, so
+ * every caller shares one copy. getGuideBlockFor builds a block with the selected guides on each
+ * call, unless the selection is empty. Nothing here resolves ids to text; callers do that.
  */
 package com.draririo.totalservices.myvehicle.presentation.models
 
 import com.draririo.totalservices.R
 
 object UiDiagnosticHelp {
+
+    /** The warning lights that the help explains. Each constant stands for one guide. */
+    enum class WarningLight {
+        ENGINE, BATTERY, BRAKES, OIL, COOLING, TIRES
+    }
 
     private val textBlock = UiDiagnosticTextBlock(
         titleRes = R.string.my_vehicle_help_diagnostic_section_title,
@@ -18,46 +24,54 @@
     )
 
     /**
-     * The guide list keeps the order written here. Each entry pairs a title string, an icon
-     * drawable and a description string.
+     * Puts the given guides under the title, icon and description of the guide section.
      */
-    private val guideBlock = UiDiagnosticGuideBlock(
+    private fun buildGuideBlock(guides: List<UiDiagnosticGuide>) = UiDiagnosticGuideBlock(
         titleRes = R.string.my_vehicle_help_guide_section_title,
         iconRes = R.drawable.ic_guide_24dp,
         contentRes = R.string.my_vehicle_help_guide_section_description,
-        guideList = listOf(
-            UiDiagnosticGuide(
+        guideList = guides
+    )
+
+    /**
+     * The guide of each warning light. Guide lists keep the order written here. Each guide pairs
+     * a title string, an icon drawable and a description string.
+     */
+    private val guidesByLight: Map<WarningLight, UiDiagnosticGuide> =
+        mapOf(
+            WarningLight.ENGINE to UiDiagnosticGuide(
                 titleRes = R.string.my_vehicle_help_engine_title,
                 iconRes = R.drawable.ic_guide_lights_motor,
                 contentRes = R.string.my_vehicle_help_engine_description
             ),
-            UiDiagnosticGuide(
+            WarningLight.BATTERY to UiDiagnosticGuide(
                 titleRes = R.string.my_vehicle_help_battery_title,
                 iconRes = R.drawable.ic_guide_lights_battery,
                 contentRes = R.string.my_vehicle_help_battery_description
             ),
-            UiDiagnosticGuide(
+            WarningLight.BRAKES to UiDiagnosticGuide(
                 titleRes = R.string.my_vehicle_help_brakes_title,
                 iconRes = R.drawable.ic_guide_lights_brakes,
                 contentRes = R.string.my_vehicle_help_brakes_description
             ),
-            UiDiagnosticGuide(
+            WarningLight.OIL to UiDiagnosticGuide(
                 titleRes = R.string.my_vehicle_help_oil_title,
                 iconRes = R.drawable.ic_guide_lights_oil_motor,
                 contentRes = R.string.my_vehicle_help_oil_description
             ),
-            UiDiagnosticGuide(
+            WarningLight.COOLING to UiDiagnosticGuide(
                 titleRes = R.string.my_vehicle_help_cooling_title,
                 iconRes = R.drawable.ic_guide_lights_temperature_motor,
                 contentRes = R.string.my_vehicle_help_cooling_description
             ),
-            UiDiagnosticGuide(
+            WarningLight.TIRES to UiDiagnosticGuide(
                 titleRes = R.string.my_vehicle_help_tires_title,
                 iconRes = R.drawable.ic_guide_lights_tyres_pressure,
                 contentRes = R.string.my_vehicle_help_tires_description
             )
         )
-    )
+
+    private val guideBlock = buildGuideBlock(guidesByLight.values.toList())
 
     /**
      * Returns the shared instance rather than building a new one on each call.
@@ -66,4 +80,13 @@
 
     fun getGuideBlock(): UiDiagnosticGuideBlock = guideBlock
 
+    /**
+     * Returns the guide section with only the guides of the given lights, in the usual order.
+     * An empty set selects nothing in particular and gives the shared block with every guide.
+     */
+    fun getGuideBlockFor(lights: Set<WarningLight>): UiDiagnosticGuideBlock {
+        if (lights.isEmpty()) return guideBlock
+        return buildGuideBlock(guidesByLight.filterKeys { it in lights }.values.toList())
+    }
+
 }
